Several asset names in the constants interface are bare file names that only work once joined to a folder prefix that sits elsewhere in the same interface. The reward dialog particle needs the particles folder in front of it, and the transparent and white background images need the custom folder. Every caller has to repeat that joining, which is easy to get wrong with a missing or doubled slash. The interface should also offer each of these assets as one ready-made full path, while the bare names and prefixes stay available and unchanged for existing users.

Today the interface holds asset names in two separate pieces. REWARD_DIALOG_PARTICLE is "DracoinsFallParticle3.p", and its own comment says that with PARTICLES_COMPONENT_PATH ("particles/") in front it reads "particles/DracoinsFallParticle3.p". In the path group, CUSTOM_FOLDER_PATH is "Custom/", and the comment on TRANSPARENT_BG says that the prefix goes directly before that file name and the ones below it, which gives "Custom/transparent_bg.png". The interface describes how to build these paths but never provides them. Every loader has to write the concatenation itself.

That is where the weakness lies. The separator lives at the end of the prefix, and the comment on PARTICLES_COMPONENT_PATH already warns that a name starting with a slash would give a double slash. A caller that reaches for the wrong prefix, or adds its own "/", gets a path that compiles and only fails when the asset is loaded. Building each full path once in the interface means callers name the full value instead of rebuilding it.

I want new constants whose initializers join the existing ones: PARTICLES_COMPONENT_PATH + REWARD_DIALOG_PARTICLE, and CUSTOM_FOLDER_PATH + TRANSPARENT_BG, + WHITE_BG_LANDSCAPE and + WHITE_BG_PORTRAIT. A concatenation of compile-time constants is itself a compile-time constant, so the new fields behave like every other field here. They can be switch labels, the compiler inlines them, and the build does not concatenate anything at run time. The alternative the file invites is to write the full text as another literal, such as "particles/DracoinsFallParticle3.p". That would repeat the folder and the file name, and if either part were changed later the full path would silently drift away from its parts. Joining the constants keeps a single source for each piece. A static helper method would not be a compile-time constant, and every other member of this interface is a plain field, so I keep to fields.

Joining constants has one consequence that the file's own comments currently deny. The header comment says every initializer is a plain literal and none refers to another constant, so the order of declarations has no effect. The interface Javadoc says each field is initialized with a string literal. Both stop being true. Java rejects a simple-name reference in an initializer to a field declared further down, even in an interface, so order now matters for these lines. I rewrite both comments. The header says the joined paths must sit below the constants they join. The Javadoc says a field may also be a concatenation of constants and is still a compile-time constant.

Placement follows from that rule. REWARD_DIALOG_PARTICLE is declared in the spin wheel section, well above PARTICLES_COMPONENT_PATH, so the joined particle path goes directly after PARTICLES_COMPONENT_PATH, where both parts are already declared. The comment on REWARD_DIALOG_PARTICLE now points to the ready-made path as well. The three background paths go directly after WHITE_BG_PORTRAIT, below CUSTOM_FOLDER_PATH and all three file names, and the comment on TRANSPARENT_BG mentions them too.

The existing comment on WHITE_BG_PORTRAIT still holds. The portrait and landscape names differ by more than a suffix, so each gets its own joined constant rather than one built from the other. SPLASH_SCREEN also sits below CUSTOM_FOLDER_PATH, but nothing here says which folder it lives in, so I leave it out rather than guess a path that may not exist. The three background files are probably loaded from the custom folder, because the comment on TRANSPARENT_BG says the prefix goes in front of them. Whether each one really lives there still has to be checked against the asset folders before callers switch over.

Now two concrete values. Under the present lines, a caller that wants the particle effect writes PARTICLES_COMPONENT_PATH + REWARD_DIALOG_PARTICLE and gets "particles/DracoinsFallParticle3.p". A caller that mistakenly writes PARTICLES_COMPONENT_PATH + "/" + REWARD_DIALOG_PARTICLE gets "particles//DracoinsFallParticle3.p". Under the new lines, REWARD_DIALOG_PARTICLE_PATH is "particles/DracoinsFallParticle3.p" with nothing left to assemble. Likewise WHITE_BG_PORTRAIT_PATH is "Custom/white_bg_image.png" and WHITE_BG_LANDSCAPE_PATH is "Custom/white_bg.png".

Nothing existing changes value or name. The bare file names and the two prefixes keep their literals, so code that already does its own joining, and any stored or compared values, behave as before. Callers elsewhere read PRODUCTION_DB_CURRENT_VERSION and STATIC_DB_CURRENT_VERSION as extraction flag keys. Those fields are untouched, so those calls compile and get the same strings. Because the new fields are inlined at compile time, a later change to a prefix reaches classes using the joined paths only when they are recompiled, which the interface Javadoc already says of every field.

A test should pin down the exact text of each joined path against the literals it is meant to equal: "particles/DracoinsFallParticle3.p", "Custom/transparent_bg.png", "Custom/white_bg.png" and "Custom/white_bg_image.png". It should also check that none of them contains "//". That catches a future prefix that loses its trailing slash, or a file name that gains a leading one. A check that these values work as switch case labels would confirm they stay compile-time constants.

@@ -4,14 +4,17 @@
  * on-screen message text, and asset file names and folder prefixes. Java compares them exactly, so
  * letter case, spaces and trailing punctuation all count. A few values are shared by two names,
  * and some differ from another only in letter case. Both matter wherever these strings are
- * compared or used as lookup keys. Every initializer is a plain literal and none refers to another
- * constant, so the order of declarations has no effect.
+ * compared or used as lookup keys. Most initializers are plain literals. The few full asset paths
+ * are built by joining a folder prefix and a file name declared earlier in the interface, so those
+ * lines must stay below the constants they join: Java rejects a reference to a constant declared
+ * further down.
  */
 package com.seltavik.game.ev.constant;
 
 /**
  * Every field here is implicitly public, static and final, and each is initialized with a string
- * literal, so each is a compile-time constant. The compiler copies the text into any class that
+ * literal or with a concatenation of other constants of this interface, so each is a compile-time
+ * constant. The compiler copies the text into any class that
  * reads it, so a class compiled against an older value keeps that value until it is recompiled as
  * well. A class that implements this interface can use the names without qualifying them.
  */
@@ -279,7 +282,8 @@
 	String SPIN_REWARD_CLICK = "spinRewardClick";
     /**
      * Holds a bare file name with no folder. Prefixed with PARTICLES_COMPONENT_PATH it reads
-     * "particles/DracoinsFallParticle3.p".
+     * "particles/DracoinsFallParticle3.p", which REWARD_DIALOG_PARTICLE_PATH holds ready-made
+     * further down.
      */
     String REWARD_DIALOG_PARTICLE = "DracoinsFallParticle3.p";
 
@@ -332,6 +336,13 @@
 	 */
 	String PARTICLES_COMPONENT_PATH = "particles/";
 
+	/**
+	 * The full path of the reward dialog particle effect, "particles/DracoinsFallParticle3.p". It is
+	 * declared here, after both of its parts, because an initializer may only name constants
+	 * declared above it.
+	 */
+	String REWARD_DIALOG_PARTICLE_PATH = PARTICLES_COMPONENT_PATH + REWARD_DIALOG_PARTICLE;
+
 	String IS_CONSENT_ASKED = "IsConsentAsked";
 	String WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED = "writeExternalStoragePermissionGranted";
 
@@ -368,7 +379,8 @@
 	String CUSTOM_FOLDER_PATH = "Custom/";
 	/**
 	 * CUSTOM_FOLDER_PATH above ends in a slash, so it can directly prefix this file name and the
-	 * ones below. For example, it gives "Custom/transparent_bg.png".
+	 * ones below. For example, it gives "Custom/transparent_bg.png". The joined background paths
+	 * follow the file names, ready to use.
 	 */
 	String TRANSPARENT_BG = "transparent_bg.png";
 	String WHITE_BG_LANDSCAPE = "white_bg.png";
@@ -377,6 +389,15 @@
 	 * "white_bg_image.png", so one cannot be built from the other by appending text.
 	 */
 	String WHITE_BG_PORTRAIT = "white_bg_image.png";
+	/**
+	 * The three background file names above joined to CUSTOM_FOLDER_PATH, so callers do not repeat
+	 * the concatenation. They read "Custom/transparent_bg.png", "Custom/white_bg.png" and
+	 * "Custom/white_bg_image.png", and each stays a compile-time constant. They must stay below the
+	 * constants they join.
+	 */
+	String TRANSPARENT_BG_PATH = CUSTOM_FOLDER_PATH + TRANSPARENT_BG;
+	String WHITE_BG_LANDSCAPE_PATH = CUSTOM_FOLDER_PATH + WHITE_BG_LANDSCAPE;
+	String WHITE_BG_PORTRAIT_PATH = CUSTOM_FOLDER_PATH + WHITE_BG_PORTRAIT;
 
 	String SPLASH_SCREEN = "splash_mobile.png";
 	String MEDIUM = "medium";
